Closing the feedback popup feels abrupt and is easy to get into odd states. The panel pops in with a scale-and-fade animation but vanishes instantly, even through the method called dismissWithAnimation. On the single "不感兴趣" label path, tapping the backdrop or the label while the label is still sliding out re-expands it instead of closing it. Confirm and backdrop taps can also fire repeatedly. The popup should leave the way it arrived: shrink back towards the trigger, react correctly at any point of the label's animation, and ignore taps once it is closing.

Today the panel path has a two-step entry animation in playEnterAnimation. It scales from 0.3 by 0.1 up to pivotScale while fading in over 150 ms, then settles to 1 over 80 ms. The way out is dismissWithAnimation, which sets the pivot from anchorLocation and isPlacedBelow and then calls dismiss() at once. So the pivot is computed and never used. Every exit from the panel is a hard cut: a backdrop tap, a confirm in the single-stage path, or an external caller of the public method.

The label path has a different weakness. animateNoLikeWidth decides direction from isCollapsed alone, and always runs the full range: 0 to collapsedWidth, or collapsedWidth to 0. isCollapsed only becomes true once an expand reaches full width. Take a 3x screen, where collapsedWidth is 270 px, and a backdrop tap at 40 % of the expand, when the width is 108. The current code starts a second animator from 0 to 270 while the first one is still running. The first one finishes and flips isCollapsed to true. The second one then finds isCollapsed true and waits for an interval of 0 that never comes. The tap has no visible effect except a jump back to zero width, and the label stays open. A tap on the label itself in that window behaves the same way, so the user's "not interested" is silently lost.

There is also no notion of "already closing". Once an animated exit exists, a second confirm tap during the 150 ms fade would call onFeedbackSubmit a second time. A backdrop tap during the label's shrink would start yet another animator.

I want one exit flag, isDismissing. It is set the moment either exit begins. onClick returns early when it is set, which covers the backdrop, the confirm button in its first-stage role and the label with one check. The second-stage confirm listener goes through runOkAction and bypasses onClick. I leave that path alone, because it never dismisses on its own.

For the panel, dismissWithAnimation becomes a real exit. It cancels whatever part of the entry is still running and hides both arrows, since they probably live outside contentLayout and would otherwise hang in place. It reuses the same pivot logic and plays the entry in reverse: scaleX to 0.3, scaleY to 0.1, alpha to 0 over 150 ms, with dismiss() in onAnimationEnd. The start values come from the view's current scale and alpha rather than from 1. If the exit begins during the entry's first step, the panel then shrinks smoothly from where it is instead of jumping to full size first.

Cancelling the entry needs care. With these nineoldandroids sets, cancel() fires onAnimationEnd after onAnimationCancel. The first step's end handler is where the settle step is created, so a cancelled first step would otherwise start the settle animation on top of the exit. I keep both sets in fields, enterAnimator and settleAnimator. The first step's end handler returns immediately when isDismissing is set. The settle step's own end handler only sets the panel visible, which is harmless even when it runs because of a cancel.

If dismissWithAnimation is called before the first pre-draw has placed the panel, laidOut is still false. There is no placement to reverse then, and anchorLocation is still zeros, so the dialog is dismissed at once as it is today. This matters for callers that close the dialog right after creating it.

For the label, I considered keeping the isCollapsed toggle and only refusing taps while an animator runs. That would make a tap during the slide-out do nothing at all, which is still wrong for a user who clearly wants to close the popup. Instead animateNoLikeWidth takes an explicit direction plus the existing isSubmit. It cancels any running animator, stripping its listeners first so a cancelled run cannot dismiss or restore text, and then animates from the width reached so far, tracked in noLikeWidth, towards the target. The duration scales with the distance, 300 ms per full width, so the speed stays what it is now. In the earlier example, the tap at width 108 now shrinks from 108 to 0 over 300 × 108 / 270 = 120 ms and then dismisses. A full-width label still takes 300 ms, exactly as before.

The completion logic becomes a single check, interval equal to target. An expand restores the "不感兴趣" text and sets isCollapsed true. A shrink sets isCollapsed false, dismisses, and submits the empty list when isSubmit is set. The text is still cleared before a shrink starts. isCollapsed keeps its documented meaning, although it no longer chooses the direction. A shrink also sets isDismissing, and any later request, expand or shrink, returns at once. So a late pre-draw or a repeated tap cannot revive the label.

With this in place, dismissWithAnimation can serve both paths. When models is empty, which is the same test bindData uses to pick the label path, it hands off to a non-submitting shrink. The backdrop branch of onClick collapses to one call. The label branch always asks for a submitting shrink, so a tap during the slide-out now submits instead of re-expanding. layoutNoLikeText asks for an expand explicitly. The collapsedWidth comment, which said a shrink starts from full width, no longer holds and has to say that a shrink starts from the current width.

One edge case is a label dismissal requested before its layout pass. noLikeWidth is still 0, the target is 0 and the duration is 0. The single update fires with 0, which satisfies the completion check, and the dialog closes immediately. Another is an empty reason list reaching the second stage, which needs non-empty extraModels. models becomes empty there only when extraModels is the same list as models, because models.clear() empties both before the copy is made; otherwise the panel exit is used.

Callers will notice two things. dismissWithAnimation now returns before the dialog is gone: the dismiss happens about 150 ms later on the panel path and up to 300 ms later on the label path. And a single-stage confirm still calls onFeedbackSubmit first and then starts the exit, but a second tap in that window no longer submits twice. The listener interface, the submitted lists and the second-stage flow stay as they are.

A test should pin down several things. On the panel path, the dialog is still showing right after dismissWithAnimation and gone after the exit ends. A second confirm tap during the exit produces no second onFeedbackSubmit. A backdrop tap during the label's expand leads to a dismissal without a submit. A label tap during the expand leads to a dismissal with exactly one empty-list submit. A call to dismissWithAnimation before the first draw dismisses synchronously.

@@ -99,7 +99,7 @@
     private boolean isPlacedBelow;
     /**
      * Full width in pixels of the single "不感兴趣" label (90dp), the end point of its expand
-     * animation and the start of its shrink.
+     * animation. A shrink starts from whatever width the label has reached.
      */
     private int collapsedWidth;
     private int statusBarHeight;
@@ -136,6 +136,22 @@
     private boolean hasBottomBar = true;
     private int navigationBarHeight;
     private int styleMode = 0;
+    /**
+     * Set once an exit starts, either the panel's exit animation or the label's shrink. Clicks are
+     * ignored from then on, so a second tap cannot submit again or restart the exit.
+     */
+    private boolean isDismissing;
+    /**
+     * The two steps of the panel's entry animation, kept so that an exit can cancel them.
+     */
+    private AnimatorSet enterAnimator;
+    private AnimatorSet settleAnimator;
+    /**
+     * The label's running width animation and the width it has reached, so that a new request
+     * continues from where the previous one stopped.
+     */
+    private ValueAnimator noLikeAnimator;
+    private int noLikeWidth;
 
     public static class ModeConstants {
         public static final int TYPE_DISLIKE = 0;
@@ -205,6 +221,7 @@
             contentLayout.setPivotY(0);
         }
         AnimatorSet animatorSet = new AnimatorSet();
+        enterAnimator = animatorSet;
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(contentLayout, "scaleX", 0.3f, pivotScale),
                 ObjectAnimator.ofFloat(contentLayout, "scaleY", 0.1f, pivotScale),
@@ -220,7 +237,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling for an exit also ends this set; the settle step must not start then.
+                if (isDismissing) {
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
+                settleAnimator = animatorSet;
                 animatorSet.playTogether(
                         ObjectAnimator.ofFloat(contentLayout, "scaleX", pivotScale, 1f),
                         ObjectAnimator.ofFloat(contentLayout, "scaleY", pivotScale, 1f)
@@ -393,59 +415,68 @@
     }
 
     /**
-     * Drives the label width between 0 and collapsedWidth over 300 ms. The direction depends on
-     * isCollapsed. Reaching the end of an expand leaves the label open; reaching zero on a shrink
-     * dismisses the dialog. isSubmit only matters on the shrink path.
-     */
-    private void animateNoLikeWidth(final boolean isSubmit) {
+     * Drives the label width from its current value towards collapsedWidth when expand is true, or
+     * towards 0 otherwise, at the speed of one full width per 300 ms. A request made while an
+     * earlier one is running takes over from the width reached so far. Reaching full width leaves
+     * the label open; reaching zero dismisses the dialog. isSubmit only matters on the shrink path.
+     * Once a shrink has started, further requests are ignored.
+     */
+    private void animateNoLikeWidth(final boolean expand, final boolean isSubmit) {
+        if (isDismissing) {
+            return;
+        }
+        if (!expand) {
+            isDismissing = true;
+        }
+        if (noLikeAnimator != null) {
+            // Listeners go first so the cancelled run can neither dismiss nor restore the text.
+            noLikeAnimator.removeAllUpdateListeners();
+            noLikeAnimator.cancel();
+        }
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noLikeText.getLayoutParams();
-        final ValueAnimator valueAnimator;
+        final int target = expand ? collapsedWidth : 0;
         // Text is cleared before shrinking so it does not wrap or clip while the width narrows. It
         // is restored only when an expand finishes.
-        if (isCollapsed) {
+        if (!expand) {
             noLikeText.setText("");
-            valueAnimator = ValueAnimator.ofInt(collapsedWidth, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, collapsedWidth);
-        }
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(noLikeWidth, target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int interval = (Integer) animation.getAnimatedValue();
+                noLikeWidth = interval;
                 params.width = interval;
                 // Opacity follows width. At 45 px of a 90 px full width the label is half
                 // transparent.
                 float alpha = interval / (float) collapsedWidth;
                 noLikeText.setAlpha(alpha);
                 noLikeText.requestLayout();
-                if (isCollapsed) {
-                    // 当前是收起状态
-                    if (interval == 0) {
-                        // 这个时候消失
-                        valueAnimator.removeUpdateListener(this);
-                        // The listener removes itself before flipping the state, so later frames
-                        // of this animator cannot flip it again.
-                        isCollapsed = !isCollapsed;
-                        dismiss();
-                        if (isSubmit) {
-                            // An empty list tells the listener that feedback was given with no
-                            // reasons chosen. Backdrop taps pass isSubmit false and dismiss
-                            // without this call.
-                            clickListener.onFeedbackSubmit(new ArrayList());
-                        }
-                    }
+                if (interval != target) {
+                    return;
+                }
+                // The listener removes itself before changing the state, so later frames of this
+                // animator cannot change it again.
+                valueAnimator.removeUpdateListener(this);
+                if (expand) {
+                    // 展开动画结束
+                    noLikeText.setText("不感兴趣");
+                    isCollapsed = true;
                 } else {
-                    // 当前是展开状态
-                    if (interval == collapsedWidth) {
-                        // 展开动画结束
-                        noLikeText.setText("不感兴趣");
-                        valueAnimator.removeUpdateListener(this);
-                        isCollapsed = !isCollapsed;
+                    // 这个时候消失
+                    isCollapsed = false;
+                    dismiss();
+                    if (isSubmit) {
+                        // An empty list tells the listener that feedback was given with no
+                        // reasons chosen. Backdrop taps pass isSubmit false and dismiss
+                        // without this call.
+                        clickListener.onFeedbackSubmit(new ArrayList());
                     }
                 }
             }
         });
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(300L * Math.abs(target - noLikeWidth) / collapsedWidth);
+        noLikeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -471,7 +502,7 @@
                     // px right of the trigger.
                     params.rightMargin = screenWidth - anchorLocation[0] + cornerGap / 2;
                     noLikeText.requestLayout();
-                    animateNoLikeWidth(false);
+                    animateNoLikeWidth(true, false);
                 }
                 return true;
             }
@@ -640,17 +671,69 @@
     }
 
     /**
-     * Points the pivot the same way playEnterAnimation does, using the stored placement, then
-     * dismisses the dialog directly.
+     * Plays the exit animation and dismisses the dialog when it ends. On the panel path the panel
+     * shrinks back towards the edge nearest the trigger, with the same pivot as
+     * playEnterAnimation, and fades out over 150 ms. On the single label path the label shrinks to
+     * zero width without submitting. Before the first placement there is nothing to reverse, so
+     * the dialog is dismissed at once. Calls made while an exit is running are ignored.
      */
     public void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        if (models.isEmpty()) {
+            animateNoLikeWidth(false, false);
+            return;
+        }
+        isDismissing = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (!laidOut) {
+            dismiss();
+            return;
+        }
+        setTopArrowVisibility(View.GONE);
+        setBottomArrowVisibility(View.GONE);
         contentLayout.setPivotX(anchorLocation[0]);
         if (isPlacedBelow) {
             contentLayout.setPivotY(contentLayout.getHeight());
         } else {
             contentLayout.setPivotY(0);
         }
-        dismiss();
+        // Starts from the current values, so an exit during the entry shrinks from where it is.
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(
+                ObjectAnimator.ofFloat(contentLayout, "scaleX", contentLayout.getScaleX(), 0.3f),
+                ObjectAnimator.ofFloat(contentLayout, "scaleY", contentLayout.getScaleY(), 0.1f),
+                ObjectAnimator.ofFloat(contentLayout, "alpha", contentLayout.getAlpha(), 0f)
+        );
+        exitSet.setDuration(150);
+        exitSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        exitSet.start();
     }
 
 
@@ -750,15 +833,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isDismissing) {
+            // 退出动画进行中，忽略点击，避免重复提交
+            return;
+        }
         if (id == R.id.rlBaseLayout) {
-            // 移除动画
-            if (models.size() == 0) {
-                // The shrink direction requires isCollapsed to be true. A tap while the label is
-                // still expanding starts another expand instead.
-                animateNoLikeWidth(false);
-            } else {
-                dismissWithAnimation();
-            }
+            // 移除动画. Shrinks the single label or the panel, whichever is showing.
+            dismissWithAnimation();
         } else if (id == R.id.rlContentLayout) {
             // 中间区域，消耗事件
         } else if (id == R.id.tv_ok) {
@@ -822,9 +903,9 @@
                 contentContainer.addView(footer);
             }
         } else if (id == R.id.tvOneNoLike) {
-            // Tapping the expanded label shrinks it and, once the width reaches zero, submits an
-            // empty reason list.
-            animateNoLikeWidth(true);
+            // Tapping the label, even while it is still expanding, shrinks it from its current
+            // width and, once the width reaches zero, submits an empty reason list.
+            animateNoLikeWidth(false, true);
         }
     }
 
